The photo picker grid gives the hosting screen no way to follow the selection while the user is picking. The host only finds out what was chosen when it reads the selected list at the end, so it cannot keep a label such as "3/9" or an enabled or disabled "done" button up to date. The grid should tell its host, each time a tap selects or deselects a picture, how many pictures are selected and what the limit is. It should also do this when the limit itself changes. Hosts that never ask to be told must behave exactly as they do today.

Today the adapter keeps full paths in mSelectedImage and changes that list in exactly one place, the click listener that convert attaches to each thumbnail. A tap on an unselected picture adds its path, shows the check mark and dims the image. A tap on a selected one removes the path and undoes both. When mSelectedImage.size() is already at or above mMaxNumber, a tap on a new picture only shows the "最多只能选择…张图片" toast. None of these outcomes reaches anyone outside the adapter. The hosting activity builds the adapter, sets the limit from the "number" intent extra and later checks whether getSelectedImage() is empty before it copies the paths out. It has nothing to react to while the user is still tapping.

The missing piece is a notification from the adapter. Only the adapter knows when the list changes, because the change happens inside its own anonymous click listener. I will add a small public listener interface with one method that receives the selected count and the limit, plus a setter. A private helper calls the listener if one is set. I call that helper right after each successful add and each remove. I prefer this to having the host poll getSelectedImage() from its own click handling. The clicks land on the ImageView inside the cell, not on the grid's item click, so the host has no natural moment to poll.

The callback carries the limit as well as the count, because the label a host wants to show is "count of max". For the same reason, setMaxNumber also calls the helper. If the limit changes after a listener is registered, the host gets the new pair and its label stays right. The setter for the listener also calls back once with the current state. A host that registers late, for example after restoring the adapter, then learns the count at once and does not have to wait for the first tap. In the activity as it is written, setMaxNumber runs before any listener could be registered. At that point the helper sees a null listener and does nothing, so that call behaves exactly as before.

While I am in convert, I fix an awkwardness that the new calls would make worse. The full path mDirPath + "/" + item is built five times: once for loading the image, twice in the remove branch, once in the add branch and once in the restore check at the end. I compute it once as a final local, path, before setImageByUrl. Then I pass that local to setImageByUrl, contains, remove and add. The string is the same, so the image URL and the stored entries do not change, and getSelectedImage() still returns the same paths that ImageGridActivity copies into SelectPhotoActivity.sSelectFilePaths.

The visual styling for selected and unselected cells also appears twice: inside the click listener and again in the block that restores state on recycled cells. I move it into a private method that takes the two ImageViews and a boolean. With a true flag it makes the check mark visible and applies the common_light_black_transparent filter. With a false flag it sets the check mark to GONE and clears the filter. Both call sites then use that one method, and the cell looks the same as before in each case. The reset of the colour filter to null before the listener is attached stays where it is.

Take a host that registers a listener on a grid with the default limit of 9. The setter immediately reports (0, 9). Tapping three different pictures reports (1, 9), (2, 9) and (3, 9) in turn, each after that cell's check mark and dimming have been applied. Tapping the second picture again removes its path, clears its look and reports (2, 9). Under the present code, the same taps change the list and the cells the same way, but the host hears nothing until it reads the list.

At the limit, with nine paths selected, a tap on a tenth picture still only shows the toast. The list does not change, so no callback fires. That is deliberate: the callback means "the selection or the limit changed", not "the user tapped". Lowering the limit below the current count, for instance setMaxNumber(3) while five pictures are selected, does not drop any selection, because the present code never trimmed either. The listener is told (5, 3), and the host can decide what to show. Later taps on new pictures get the toast, because the size check is unchanged, and deselecting still works.

One gap remains by design. getSelectedImage() still hands out the live list, as the file's header comment says. A host that adds to or clears that list directly gets no callback, because the adapter cannot see the change. I leave the getter alone, since ImageGridActivity relies on it returning that list. I extend the header comment with a sentence about the listener, so the description of the class stays complete.

Other behaviour stays as it is. The placeholder and check drawables are still set first, the height is still a quarter of the screen width, and the toast text and its condition are untouched. Callers that never register a listener see the same sequence of view changes as before. The only added work for them is a null check on each successful tap and on each call to setMaxNumber. The order inside each branch is to change the list, then apply the look, then notify. A listener that reads getSelectedImage() from inside the callback therefore sees the list already updated.

A test should register a listener that records every call and check that it gets (0, 9) straight away. It should then simulate clicks on the image views of bound cells and check that the count goes up on selection and down on deselection. It should fill the selection to the limit and confirm that one more click on a new picture adds no entry to the recording and no path to the list. Finally, it should call setMaxNumber with a new value and check that it reports the current count with the new limit. A second test should bind a cell whose path is already selected and confirm that the check mark is visible, to pin down that the shared styling method still restores the state of recycled cells.

@@ -3,7 +3,8 @@
  * selection, up to mMaxNumber picks (9 by default). Selected entries are kept as full paths,
  * directory plus "/" plus name, in mSelectedImage, which getSelectedImage hands out directly.
  * Because rows are recycled, convert resets each cell, reattaches a click listener bound to the
- * current item and reapplies the stored selection state.
+ * current item and reapplies the stored selection state. A host may register a listener to be
+ * told the selected count and the limit whenever either changes through this adapter.
  */
 package com.selnorex.ui.widget.popup;
 
@@ -25,6 +26,7 @@
 	private Context mContext;
 	private ArrayList<String> mSelectedImage = new ArrayList<String>();
 	private int mMaxNumber = 9;
+	private OnSelectionChangedListener mSelectionListener;
 
 	public SelectPhotoAdapter(Context context, List<String> mDatas, int itemLayoutId,
 			String dirPath) {
@@ -39,6 +41,22 @@
 	
 	public void setMaxNumber(int number){
 		this.mMaxNumber = number;
+		notifySelectionChanged();
+	}
+
+	/**
+	 * 设置选择数量变化的监听，设置后立即回调一次当前状态
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.mSelectionListener = listener;
+		notifySelectionChanged();
+	}
+
+	/**
+	 * 已选数量或最大数量变化时回调
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int selectedCount, int maxNumber);
 	}
 
 	@Override
@@ -47,7 +65,8 @@
 		// until setImageByUrl replaces it.
 		helper.setImageResource(R.id.id_item_image, R.drawable.ic_default_loading);
 		helper.setImageResource(R.id.id_item_select, R.drawable.view_select);
-		helper.setImageByUrl(R.id.id_item_image, mDirPath + "/" + item);
+		final String path = mDirPath + "/" + item;
+		helper.setImageByUrl(R.id.id_item_image, path);
 
 		final ImageView mImageView = helper.getView(R.id.id_item_image);
 		final ImageView mSelect = helper.getView(R.id.id_item_select);
@@ -64,32 +83,44 @@
 			// 选择，则将图片变暗，反之则反之
 			@Override
 			public void onClick(View v) {
-				if (mSelectedImage.contains(mDirPath + "/" + item)) {
-					mSelectedImage.remove(mDirPath + "/" + item);
-					mSelect.setVisibility(View.GONE);
-					mImageView.setColorFilter(null);
-				
+				if (mSelectedImage.contains(path)) {
+					mSelectedImage.remove(path);
+					applySelectionState(mImageView, mSelect, false);
+					notifySelectionChanged();
 				}else {
 					//判断选择个数是否超出
 					if(mSelectedImage.size()>=mMaxNumber){
 						Toast.makeText(mContext, "最多只能选择"+mMaxNumber+"张图片", Toast.LENGTH_SHORT).show();
 					}else{
 						// 未选择该图片
-						mSelectedImage.add(mDirPath + "/" + item);
-						mSelect.setVisibility(View.VISIBLE);
-						mImageView.setColorFilter(mContext.getResources().getColor(R.color.common_light_black_transparent));
+						mSelectedImage.add(path);
+						applySelectionState(mImageView, mSelect, true);
+						notifySelectionChanged();
 					}
 				}
 			}
 		});
 
-			// 如果已经选择过，则显示选中状态
-			if (mSelectedImage.contains(mDirPath + "/" + item)) {
-				mSelect.setVisibility(View.VISIBLE);
-				mImageView.setColorFilter(mContext.getResources().getColor(R.color.common_light_black_transparent));
-			} else {
-				mSelect.setVisibility(View.GONE);
-				mImageView.setColorFilter(null);
-			}
+		// 如果已经选择过，则显示选中状态
+		applySelectionState(mImageView, mSelect, mSelectedImage.contains(path));
+	}
+
+	/**
+	 * 根据是否选中设置勾选标记和变暗效果
+	 */
+	private void applySelectionState(ImageView image, ImageView select, boolean selected) {
+		if (selected) {
+			select.setVisibility(View.VISIBLE);
+			image.setColorFilter(mContext.getResources().getColor(R.color.common_light_black_transparent));
+		} else {
+			select.setVisibility(View.GONE);
+			image.setColorFilter(null);
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mSelectedImage.size(), mMaxNumber);
+		}
 	}
 }
